When a player touches a card to answer a play of two or more cards, the smart selection is often unusable. It can come back without the touched card, offer two cards against a triple, or fall short of a stored pair whose higher card comes first. It can also miss a pine that wins when the touched pair is its top, or a pine of five pairs against a pair of ids 49 to 52. A suggestion should always contain the touched card and beat the stored play; otherwise only the touched card should come back. When several cuts of a run or pine fit at the needed length, offer the lowest, with pines in ascending order.

The smart selection has one job: given the touched card, propose cards that the rules will accept over the stored play. The hand code takes the returned list as its new selection, and checkCanPlayingByCard later judges what is played. A proposal that the rules refuse, or one that leaves out the card under the player's finger, is worse than proposing nothing. I see several separate causes, and most of them sit in how a piece is cut from the cards found around the touched one.

The clearest failure is in getPines. It finds the touched card, steps past its pair, and starts looking for a top pair only from the next position. The touched pair itself is therefore never considered as the top. getPineMax makes this bite, because it puts the touched pair first, then the pairs above, then the pairs below. When the touched pair is the highest, everything after it is lower.

Take a stored three-pair pine whose highest value is 30, and a hand with pairs valued 21 and 22, 25 and 26, 31 and 32. The player touches 32. The pine list comes out as 31, 32, 25, 26, 21, 22. The search starts at position 2 and compares 26 and then 22 with 30. Both fail, find stays at -1, and only the touched card comes back, although the three pairs together win. Touching a card of the lowest pair works, so the answer depends on which card of the same pine is touched.

The opposite failure is a cut that drifts away from the touched card. getCardListValidate moves its index forward to the first card above the bar and then collects downward. With a run valued 1, 5, 9, 13, 17, a stored three-card run topped by 14, and a touch on 1, the index lands on 17 and the answer is 9, 13, 17. The touched card is not in it. getPines can do the same with a long enough pine, since it counts pairs down from find and stops at count whether or not it has reached the touched pair.

Runs and pines are the same problem with a different group size: one card per column or two. So I want a single routine, getRunValidate, that takes the number of cards per column as step. It works out which group holds the touched card, then considers only the top groups whose piece of count groups still covers it. The lowest possible top is the larger of group and count - 1. The highest is the smaller of group + count - 1 and the last group. The first top whose last card has a value above maxValue wins.

For the pine above, the list now runs 21, 22, 25, 26, 31, 32. The touched card is in group 2 of three, so both bounds give 2, and the card at position 5 is worth 32, which beats 30. All six cards come back. For the run with a touch on 1, both bounds also give 2, 9 does not beat 14, and the touched card is returned alone. A touch on 9 tries 9, then 13, then 17, and returns 9, 13, 17, as it does now.

This needs getPineMax to deliver its pairs in ascending order, because group arithmetic means nothing on a list that goes up and then jumps down. Putting each lower pair at the front with addAll(0, result) is enough. It also means that a pine returned whole, as happens when a three-pair pine is answered by a longer one, comes back sorted by column. The set of cards in that case is the same; only the order differs.

Scanning tops from the lowest has one effect worth stating. Against a four of a kind, getPines takes the touched pair and prefers the pairs above it, while the new routine prefers those below. With six pairs and a touch on the third, today's choice is the third to sixth pairs, and the new one is the first to fourth. Any four pairs satisfy that case, since its bar is Integer.MIN_VALUE, so keeping the high pairs in hand is the better advice. It also matches how a run is already cut downward.

I could patch getPines by starting one pair earlier and adding a check for the touched card at the end. That would keep two cutting routines with different scan rules and would still leave the run case wrong. One routine with explicit bounds is shorter and makes the containment rule a property of the loop, not an afterthought.

Pairs, triples and fours are not runs, since any cards of one column can be combined, so getCardListValidate stays for them. It has two gaps. Its final check looks only at the top value, so if the touched column holds just two high cards against a stored triple, those two come back as an answer to three. A set shorter than size has to fall back to the touched card. The comparison also becomes <=, because compareCard demands a strictly greater value.

The other gap is the same drift. With column values 10, 20, 30, 40, a touch on 10, a bar of 25 and a size of 2, the result is 20, 30. For a same-column set there is no reason to give up: 10 and 30 are an equally legal pair with the same top. So when the touched card is missing, it takes the place of the lowest card. Every set handled here has at least two cards, so the winning top at the end is never overwritten.

The bar itself can also be wrong. maxValue is read from the last stored id, which is the highest only if the list happens to be in order. If a stored pair has values 8 and then 5, the bar is 5, and a hand pair of 6 and 7 is suggested even though 7 does not beat 8. Taking the maximum over all stored ids raises the bar to 8, and the touched card comes back alone. I start the maximum from the first id, so an empty stored play still fails on the read instead of quietly getting an answer.

Against a stored pair of ids 49 to 52, the present code accepts a pine only when count == 4. A hand with five pairs in a row falls through to the plain pair search, even though four of them would do. Cutting four pairs around the touched card and testing for eight cards covers hands with four pairs and hands with more. When no such cut exists, the break still leads on to the pair search.

Tests should pin the behaviour through getCardPlayingSmart with a stored play: the winning pine touched at its lowest, middle and top pair; the run touched too far below the bar; the two-card column against a triple; the 10 and 30 pair; a stored pair in both orders; and five pairs against a high pair. Each multi-card suggestion should contain the touched card and pass checkCanPlayingByCard. The values I use here are for illustration, so the tests must pick real ids, and they should use an ascending hand, which the cutting probably relies on.

@@ -5,7 +5,7 @@
  * that stored play. getStatusCardList classifies an id list as a single, pair, triple, four of a
  * kind, run (hall) or run of consecutive pairs (pine). Its helpers sort the vector they are given
  * in place, so classifying a list can reorder the caller's vector. getCardPlayingSmart expects a
- * non-empty previous play, because it reads the last previous id.
+ * non-empty previous play, because the highest previous card is the bar it has to beat.
  */
 package com.dortarex.tlmn.logic;
 
@@ -74,9 +74,9 @@
     public Vector<Card> getCardPlayingSmart(Vector<Card> cardList, Card card) {
         Vector<Card> result = new Vector<>();
         int size = this.prevIdList.size();
-        // maxValue is the value of the last previous id. The helpers use it as the bar a
-        // suggestion has to clear.
-        int maxValue = UtilTLMN.convertIndexToValue(this.prevIdList.get(size - 1));
+        // maxValue is the highest value of the previous play, whatever order its ids came in. The
+        // helpers use it as the bar a suggestion has to clear.
+        int maxValue = getMaxValue(this.prevIdList);
 
         switch (this.prevStatus) {
             case STATUS_CARD_LIST_NORMAL:
@@ -112,7 +112,7 @@
                     return result;
 
                 result = getPineMax(cardList, card);
-                return getPines(result, card, Integer.MIN_VALUE, 4);
+                return getRunValidate(result, card, Integer.MIN_VALUE, 4, 2);
 
             case STATUS_CARD_LIST_DOUBLE:
                 result = getSameNumCardMax(cardList, card);
@@ -124,8 +124,9 @@
                         return result;
 
                     result = getPineMax(cardList, card);
-                    int count = result.size() / 2;
-                    if (count == 4)
+                    // A longer pine is cut down to four pairs around the touched card.
+                    result = getRunValidate(result, card, Integer.MIN_VALUE, 4, 2);
+                    if (result.size() == 8)
                         return result;
 
                     break;
@@ -134,16 +135,10 @@
                 return getCardListValidate(result, card, maxValue, size);
 
             case STATUS_CARD_LIST_HALL:
-                // The run is trimmed to the previous length above maxValue. A shorter result means
-                // no fitting run, so only the touched card is suggested.
+                // The run is cut to the previous length above maxValue. Without a fitting cut only
+                // the touched card is suggested.
                 result = getHallMax(cardList, card);
-                result = getCardListValidate(result, card, maxValue, size);
-                if (result.size() == size)
-                    return result;
-
-                result = new Vector<>();
-                result.add(card);
-                return result;
+                return getRunValidate(result, card, maxValue, size, 1);
 
             // Khi ma truoc do chon luon so trung voi con pine
             case STATUS_CARD_LIST_PINE:
@@ -159,7 +154,7 @@
 
                 // Otherwise a run with the same number of pairs whose top beats maxValue is cut
                 // from the found pairs.
-                result = getPines(result, card, maxValue, this.prevIdList.size() / 2);
+                result = getRunValidate(result, card, maxValue, count, 2);
                 if (result.size() == this.prevIdList.size()) {
                     return result;
                 }
@@ -188,11 +183,13 @@
     }
 
     /**
-     * Cuts a window of size cards from cardList around the touched card. The index moves forward
-     * to the first card whose value exceeds maxValue, then cards are taken downward, prepended,
-     * then upward if still short. For example, values [10,20,30,40] with the touched card at 0,
-     * maxValue 25 and size 2: index moves to 2 and [20,30] is returned. The window is rejected
-     * only when its last value is below maxValue.
+     * Picks size cards from cardList, which holds cards of one column, so that the touched card is
+     * among them and the last one beats maxValue. The index moves forward to the first card whose
+     * value exceeds maxValue, then cards are taken downward, prepended, then upward if still
+     * short. If that passes over the touched card, it replaces the lowest card taken. For example,
+     * values [10,20,30,40] with the touched card at 0, maxValue 25 and size 2: index moves to 2
+     * and [10,30] is returned. The touched card comes back alone when there are too few cards or
+     * none beats maxValue.
      */
     private Vector<Card> getCardListValidate(Vector<Card> cardList, Card card, int maxValue, int size) {
         Vector<Card> result = new Vector<>();
@@ -231,88 +228,52 @@
             }
         }
 
-        if (result.get(result.size() - 1).getValue() < maxValue) {
+        if (count < size || result.get(result.size() - 1).getValue() <= maxValue) {
             result = new Vector<>();
             result.add(card);
+        } else if (getIndexByCard(result, card) == -1) {
+            // Cards of one column combine freely, so the touched card can stand in for the lowest
+            // one while the top card still beats maxValue.
+            result.set(0, card);
         }
 
         return result;
     }
 
     /**
-     * Reads cardList as consecutive two-card pairs, as built by getPineMax, and returns count
-     * pairs whose upper pair beats maxValue, or the touched card alone.
-     */
-    private Vector<Card> getPines(Vector<Card> cardList, Card card, int maxValue, int count) {
+     * Reads cardList as a run of groups on ascending columns, with step cards in each group: 1 for
+     * a run from getHallMax, 2 for a pine from getPineMax. Returns the lowest count neighbouring
+     * groups that hold the touched card and whose last card beats maxValue, or the touched card
+     * alone. For example, values [1,5,9,13,17] with 9 touched, maxValue 14, count 3 and step 1
+     * give [9,13,17], while touching 1 gives only [1].
+     */
+    private Vector<Card> getRunValidate(Vector<Card> cardList, Card card, int maxValue, int count, int step) {
         Vector<Card> result = new Vector<>();
 
-        // Tim doi dau tien
-        int index = getIndexByCard(cardList, card);
-        index += 1;
-
-        // Neu la doi can chat
-        if (index < cardList.size() && UtilTLMN.getColumn(cardList.get(index).id) == UtilTLMN.getColumn(card.id)) {
-            // Whether the touched card is first or second of its pair, index ends on the first
-            // card of the pair after it.
-            ++index;
-        }
-
-        int find = -1;
-        for (int i = index; i < cardList.size(); i += 2) {
-            // Only the second card of each pair is compared, and find records its position.
-            int mValue = cardList.get(i + 1).getValue();
-
-            if (mValue > maxValue) {
-                find = i + 1;
-                break;
+        // Tim nhom chua la bai dang chon
+        int group = getIndexByCard(cardList, card) / step;
+        int groupCount = cardList.size() / step;
+
+        // The top group needs count - 1 groups below it, and may sit at most count - 1 groups
+        // above the touched one. With too few groups the loop does not run at all.
+        int firstTop = Math.max(group, count - 1);
+        int lastTop = Math.min(group + count - 1, groupCount - 1);
+
+        for (int top = firstTop; top <= lastTop; top++) {
+            int end = (top + 1) * step;
+
+            if (cardList.get(end - 1).getValue() > maxValue) {
+                for (int i = end - count * step; i < end; i++) {
+                    result.add(cardList.get(i));
+                }
+
+                return result;
             }
         }
 
         // Khong tim thay
-        if (find == -1) {
-            result = new Vector<>();
-            result.add(card);
-            return result;
-        }
-
-        // Tim xuong dan
-        int count2 = 0;
-        // Whole pairs are taken downward from find, each pair prepended in order. For example,
-        // count 3 and find 5 take positions 4-5, then 2-3, then 0-1.
-        for (int i = find; i >= 0; i -= 2) {
-            // Tim theo chi so
-            result.add(0, cardList.get(i));
-            result.add(0, cardList.get(i - 1));
-
-            count2++;
-            if (count2 == count) {
-                break;
-            }
-        }
-
-        // Tim len dan
-        if (count2 < count) {
-            for (int i = find + 1; i < cardList.size(); i += 2) {
-                result.add(cardList.get(i));
-                result.add(cardList.get(i + 1));
-
-                count2++;
-
-                if (count2 == count) {
-                    break;
-                }
-            }
-        }
-
-        // Only an exact pair count is accepted, so too few pairs on both sides yields the touched
-        // card.
-        if (count == count2) {
-            return result;
-        } else {
-            result = new Vector<>();
-            result.add(card);
-            return result;
-        }
+        result.add(card);
+        return result;
     }
 
     private Vector<Card> getSameNumCardMax(Vector<Card> cardList, Card card) {
@@ -394,8 +355,8 @@
     }
 
     /**
-     * Collects pairs on consecutive columns around the touched card's column: its own pair first,
-     * then pairs above, then pairs below. Without a pair at the touched column, or for ids 49 to
+     * Collects pairs on consecutive columns around the touched card's column, ordered from the
+     * lowest column to the highest. Without a pair at the touched column, or for ids 49 to
      * 52, the touched card is returned alone.
      */
     private Vector<Card> getPineMax(Vector<Card> cardList, Card card) {
@@ -426,7 +387,8 @@
                 for (int i = column - 1; i >= 0; i--) {
                     result = getDoubleMax(cardList, null, i);
                     if (result.size() == 2) {
-                        pushArrayIntoArray(autoCardList, result);
+                        // Lower pairs go in front, so getRunValidate can read the list in order.
+                        autoCardList.addAll(0, result);
                     } else {
                         break;
                     }
@@ -697,6 +659,19 @@
     }
 
     /**
+     * Highest value in a non-empty id list, without reordering it.
+     */
+    private int getMaxValue(Vector<Integer> idList) {
+        int maxValue = UtilTLMN.convertIndexToValue(idList.get(0));
+
+        for (int i = 1; i < idList.size(); i++) {
+            maxValue = Math.max(maxValue, UtilTLMN.convertIndexToValue(idList.get(i)));
+        }
+
+        return maxValue;
+    }
+
+    /**
      * True only when the list has exactly count ids, all in one column.
      */
     private boolean checkSameNumCard(Vector<Integer> idList, int count) {
